On the signup information screen, someone who is allowed to edit can fill in a long form and lose all of it with a single press of the back key. The screen closes at once, and nothing warns that the entered values have not been submitted. Pressing back with unsubmitted changes should ask whether to give them up, and let the user either stay with the form intact or leave. When nothing has been changed, when the form is read-only, or when it has not loaded, back should close the screen straight away, as it does today.

The screen fetches a page description, has helper.render draw it into layoutContent, and sends what helper.collectValues returns as JSON when the user submits. Between those two moments the entered values exist only in the rendered form. The class does nothing about the back key, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. Everything typed goes with it.

That matters here more than on most screens, because the length of the form is decided by the server and may well be long. The back key is also what people press to hide a keyboard or get out of a picker, and one press too many costs the whole form. A question at that point is cheap, provided it appears only when there is really something to lose.

So the core of the work is knowing whether anything has changed. I don't want to attach listeners to the rendered widgets: they belong to ComponentManager, their kinds depend on the page description, and a listener would also count a value that was changed and then put back. The class already has a complete way to read the form, namely the JSON string it builds for the upload. If I take that string once right after rendering and again when back is pressed, comparing the two answers the question in exactly the terms the server would see.

The starting string has to be taken after helper.render and not before, since the page may arrive with values already filled in. Comparing against an empty form would make every prefilled signup look edited. I keep the string in a field called initialValues and set it only inside the data != null branch and only when canEdit is true. Null then has one meaning: there is nothing here that the user could lose.

Take a form with a single field whose key I'll assume is remark and which arrives empty, so that the starting string is {"remark":""}. The user types "window seat" and presses back. Today the screen closes and the text is gone. With the change, the second string is {"remark":"window seat"}, the two differ, and the confirmation appears. If the user deletes the text again before pressing back, both strings are {"remark":""} and the screen closes without a question.

The other case is a read-only visit, where the canEdit extra is "0" or missing. TRUE.equals gives false, initialValues stays null, and hasUnsavedChanges returns false before it ever reads the form. Back goes directly to super.onBackPressed, as it does now. The same holds while the page is still loading, or when the response carries no data, because the assignment is never reached.

Overriding finish instead would catch more ways out, but it is the wrong hook. The screen also closes itself after a successful submission, and a question there would ask users to discard what they have just sent. I'd need an extra flag to tell the two apart. onBackPressed stands for the user's own wish to leave, and that is the only thing I want to question.

This leaves one thing to check: the title bar probably has its own back arrow supplied by BaseActivity. If it calls onBackPressed it gets the confirmation for free, and if it calls finish directly it will still leave without asking. I would not guess at that from here. The task speaks of the back key, and that is covered either way.

When the user confirms leaving, I call SignUpInfoActivity.super.onBackPressed() from the dialog's listener rather than finish(). That way a confirmed exit runs the same base class code as an unquestioned one, including anything BaseActivity may do there, and a caller waiting for a result sees no difference between them. The button for staying needs no listener, since the dialog closes itself and the form underneath has not been touched.

The dialog can outlive its welcome in two situations. The activity may be recreated while the question is open, or a submission already under way may succeed and close the screen beneath it. In both cases Android complains about a leaked window. Keeping the dialog in a field and dismissing it in onDestroy covers both, and dismissing one that has already closed is harmless. I use the platform's android.app.AlertDialog because it works with any activity and asks nothing of the base class.

Reading the form now happens in three places: after rendering, on back and on submit. I put the serialization into one small method, formValues, and let submit use it too, so the comparison cannot drift away from what is uploaded. The argument passed to submitSignUpInfo is built by the same expression as before, so the request itself does not change. A failed submission needs no special care either: initialValues is only ever set after rendering, so the edited values still count as unsubmitted.

The real assumption is about collectValues. It will now also be called on a form that is half filled in, and twice on the same form. It therefore has to cope with incomplete input, have no side effects, and return its entries in a stable order. That is probably so for a method that merely gathers values, but it is worth confirming in ComponentManager. A component that fills in its own default some time after render returns would also count as a change; the result would be one needless question, not lost data.

A test should pin down four things: an edited form asks and stays open when the user chooses to continue, the same form closes when the user chooses to discard, an untouched editable form closes without asking, and a read-only one does too. SignUpTest already reaches this screen by tapping 填写报名信息, so it is the natural home for them. The activity's class name and its extras stay as they are, so the registration under "signup" and "info" is unaffected.

@@ -3,10 +3,13 @@
  * the user submit it when allowed. ComponentManager renders the form into layoutContent and later
  * validates and collects the entered values. The submit button appears only when the "canEdit"
  * extra is exactly "1". Pressing it sends the collected values as JSON and, on a response, closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. While the form is editable, the back key asks for confirmation when
+ * values changed since rendering would be lost.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
     private String activityId;
     private boolean canEdit;
 
+    /**
+     * The form's values as JSON right after rendering. Stays null while there is nothing to lose:
+     * before the form is rendered, and always when it is read-only.
+     */
+    private String initialValues;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,28 @@
 
         initView();
         request();
+    }
+
+    /**
+     * Leaves at once unless the user has changed values that were not submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a submit.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,6 +106,32 @@
         });
     }
 
+    /**
+     * The current values of the rendered form, in the JSON form in which they are submitted.
+     */
+    private String formValues() {
+        return JSON.toJSONString(helper.collectValues());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.equals(formValues());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报名信息尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press that needs no question.
+                        SignUpInfoActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void request() {
         showLoading();
         // canEdit is sent along with the id. Only a non-null DynamicsInfo is rendered; otherwise
@@ -85,6 +143,10 @@
                 DynamicsInfo data = (DynamicsInfo) response.getData();
                 if (data != null) {
                     helper.render(layoutContent, data.getUserPage());
+                    if (canEdit) {
+                        // Taken after rendering, so prefilled values do not count as changes.
+                        initialValues = formValues();
+                    }
                 }
             }
 
@@ -99,7 +161,7 @@
     private void submit() {
         showLoading();
         // The values helper gathered from the rendered form are serialized into one JSON string.
-        ActivityManager.submitSignUpInfo(JSON.toJSONString(helper.collectValues()),
+        ActivityManager.submitSignUpInfo(formValues(),
                 new HttpCallBack(new TypeReference<String>(){}) {
                     @Override
                     public void onResponse(HttpResponse response) {
